Clearing out a large catalog is tedious: every shop has to be tapped one at a time, and a wrong selection has to be undone the same way. Let a long press on a row carry the checked state of the last touched row across everything in between, and tell the user how many shops are now selected. Back should drop an existing selection before it leaves the screen. When several shops are about to be removed, the confirmation should say how many. Single taps and the single-shop confirmation text stay as they are.

The only thing a row offers for selection today is the click listener on `itemLayout`, which calls `toggleShopChecked`. That method flips `shop.checked` on one shop, calls `viewModel.shops.notifyChanged()` and redraws one position. Selecting twenty neighbouring shops therefore takes twenty taps, and deselecting them takes twenty more. The catalog is paged, so long lists are probably normal, and bulk removal is where this hurts most.

A long press is free for this. `itemLayout` gets a click listener in `bindItem` but no long-click listener beside it, so holding a row and releasing it most likely ends as a plain click. I can give the gesture a meaning without taking anything away from the tap, and a list user tends to expect a hold to relate to selection.

The meaning I want is a range: remember the row the user touched last, and on a long press give every row from there to the pressed one the same checked flag. Copying the flag of the remembered row, instead of always checking, lets the gesture work in both directions. Someone who overshoots can tap the far end to uncheck it and then hold a nearer row to uncheck the stretch between them.

A select-all action is the obvious alternative, but it needs a button in the layout, and it answers a different wish. With paging it would also be unclear whether all means the loaded shops or the whole catalog. A range only ever covers rows the user has scrolled past, so its extent is plain.

I keep the remembered row as a `Shop` reference in `rangeAnchor`, not as a position. A position goes stale as soon as shops are removed or the list is reloaded, and it would then silently point at another shop. With the object I look up the index when the gesture happens. `indexOfShop` compares with `==`, because I do not want to depend on how `Shop` defines equality. If a reload replaces the objects, the lookup gives -1 and there is simply no range.

Three cases have no range: nothing has been touched yet, one of the two shops is no longer in the list, or the pressed row is the remembered row itself. In all of them the long-click handler returns false. Android then does not treat the hold as consumed, and the release arrives as an ordinary click. So these holds end in `toggleShopChecked` as they do now, and I avoid a second code path that toggles a single row.

Take eight shops with nothing checked. The user taps index 1 and then holds index 5. Under the present lines the release at index 5 is just another click, so only 1 and 5 end up checked. Under the new lines `anchorIndex` is 1 and `targetIndex` is 5, the loop runs from 1 through 5 inclusive, and all five shops take the checked flag of index 1. The toast reads "已选择5件商品".

Carrying on from there, the user decides index 4 and 5 were too much. A tap on 5 unchecks it and makes it the remembered row. A hold on 4 then copies the unchecked flag over 4 and 5, and the toast reports 3, for indexes 1, 2 and 3. The order of the two rows does not matter, since the loop starts at the smaller index and ends at the larger. After each range the pressed shop becomes the new `rangeAnchor`, so a further hold continues from there.

The count in the toast matters because a range can change rows that have scrolled out of view. `countCheckedShops` counts the flags over the whole current list and not the length of the range, since the total is what a later removal will most likely act on. For redrawing I call `notifyDataSetChanged()` instead of a range notification. The range indexes are list indexes, `bindItem` separates `position` from `realPosition`, and I would rather not assume that list indexes and adapter positions always coincide. `viewModel.shops.notifyChanged()` is still called, so observers learn about the flags as they do after a tap.

Once it is easy to check many shops, it must be equally easy to drop them. Back is the usual way out of a selection on Android, so `onBackPressed` first calls `clearCheckedShops`, which unchecks everything, forgets `rangeAnchor` and reports whether anything had been checked. If it had, the activity stays open; if not, the call goes on to `super.onBackPressed()`. With three shops checked, the first press clears them and the second leaves. The cost is one extra press for someone who wants to leave with shops checked, which I accept because a selection made with a few holds is also easy to lose by accident.

One thing has to be checked on the base activity: whether a toolbar back arrow ends in `onBackPressed` or in `finish()`. In the first case the arrow also clears a selection before leaving, which seems acceptable. In the second it leaves at once, as it presumably does now.

The confirmation is the last point where a mistaken range can be caught. At present the message is always "确定把商品从此分类中移除吗？", whether `shops` holds one shop or thirty. I move the text into `getRemovalMessage`, which returns exactly that sentence for one shop and "确定把选中的5件商品从此分类中移除吗？" for five. Title, buttons, the non-cancelable setting and the `CatalogDialogListener` stay the same in the builder chain. That listener calls back into `onCatalogsPicked` with the shops and the dialog, and I leave that contract alone, just as `CatalogListActivity` can keep starting this activity by a plain intent.

A shop removed while it is the remembered row needs no special handling. If the list drops it, the identity lookup fails and the next hold acts as a tap. If the removal fails and the shop stays, the range still works from it. Shops added by a further page do not disturb an existing reference either, provided the loaded objects are kept.

A test should pin down the range downward and upward including both ends, the copying of an unchecked flag, and the fall back to a tap with no remembered row, with the same row, and after the list objects are replaced. It should also check that Back clears first and leaves second, that Back leaves at once when nothing is checked, and that the confirmation keeps its present sentence for one shop and names the number for two or more.

@@ -5,7 +5,9 @@
  * that the activity reacts to. Removal goes through a confirmation MessageDialog whose listener is
  * given the chosen shops; onCatalogsPicked dismisses that dialog and asks the view model to delete
  * them. The adapter shares the view model's shop list object, so a list change needs only a
- * notify.
+ * notify. A tap toggles one shop; a long press carries the checked flag of the last touched shop
+ * over every row up to the pressed one, and Back drops an existing selection before it leaves the
+ * screen.
  */
 package com.zenvabex.app.ui.shop;
 
@@ -36,6 +38,9 @@
 public class CatalogActivity extends AbstractActivity<ActivityShopCatalogBinding, CatalogViewModel> {
     private BaseRecyclerAdapter<Shop, AbstractShopItemBinding> shopAdapter;
     private EmptyLayoutBinding noMoreBinding;
+    // The shop the user tapped or long-pressed last, where the next range starts. The object is
+    // kept instead of its position, because positions shift when shops are removed or reloaded.
+    private Shop rangeAnchor;
 
     private void onShopsChanged(List<Shop> shops) {
         shopAdapter.notifyDataSetChanged();
@@ -64,6 +69,47 @@
         if ( !viewModel.shops.get().isEmpty() ) {
             shopAdapter.setFooterView(noMoreBinding.getRoot());
         }
+    }
+
+    /**
+     * Finds a shop by object identity. Returns -1 when the object is not in the current list, for
+     * example because a reload has replaced it.
+     */
+    private int indexOfShop(Shop shop) {
+        List<Shop> shops = viewModel.shops.get();
+        for (int i = 0; i < shops.size(); i++) {
+            if ( shops.get(i) == shop ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countCheckedShops() {
+        int count = 0;
+        for (Shop shop : viewModel.shops.get()) {
+            if ( shop.checked ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every shop and forgets the range start. Returns false when no shop was checked, in
+     * which case the list is not redrawn.
+     */
+    private boolean clearCheckedShops() {
+        rangeAnchor = null;
+        if ( countCheckedShops() == 0 ) {
+            return false;
+        }
+        for (Shop shop : viewModel.shops.get()) {
+            shop.checked = false;
+        }
+        viewModel.shops.notifyChanged();
+        shopAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void onRefreshRequested(RefreshLayout layout) {
@@ -100,8 +146,19 @@
             return;
         }
         MessageDialog.Builder builder = new MessageDialog.Builder();
-        builder.setTitle("移除分类").setMessage("确定把商品从此分类中移除吗？").setSecondaryButtonText("确定").setPrimaryButtonText("取消").setCancelable(false).setListener(new CatalogDialogListener(this, shops));
+        builder.setTitle("移除分类").setMessage(getRemovalMessage(shops)).setSecondaryButtonText("确定").setPrimaryButtonText("取消").setCancelable(false).setListener(new CatalogDialogListener(this, shops));
         showDialog(builder);
+    }
+
+    /**
+     * Names the number of shops when there are several, since some of them may be scrolled out of
+     * view when the user confirms.
+     */
+    private String getRemovalMessage(List<Shop> shops) {
+        if ( shops.size() == 1 ) {
+            return "确定把商品从此分类中移除吗？";
+        }
+        return "确定把选中的" + shops.size() + "件商品从此分类中移除吗？";
     }
 
     private void onAddClicked(Void v) {
@@ -128,10 +185,36 @@
 
             private void toggleShopChecked(Shop shop, int position, View v) {
                 shop.checked = !shop.checked;
+                rangeAnchor = shop;
                 // notifyChanged lets observers of shops see the toggled flag, and
                 // notifyItemChanged redraws only that row.
                 viewModel.shops.notifyChanged();
                 shopAdapter.notifyItemChanged(position);
+            }
+
+            /**
+             * Gives every row from the range start to this shop, both included, the checked flag
+             * of the range start. Returns false when there is no range to fill.
+             */
+            private boolean extendCheckedRange(Shop shop) {
+                int anchorIndex = indexOfShop(rangeAnchor);
+                int targetIndex = indexOfShop(shop);
+                if ( anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex ) {
+                    return false;
+                }
+                boolean checked = rangeAnchor.checked;
+                List<Shop> shops = viewModel.shops.get();
+                int lastIndex = Math.max(anchorIndex, targetIndex);
+                for (int i = Math.min(anchorIndex, targetIndex); i <= lastIndex; i++) {
+                    shops.get(i).checked = checked;
+                }
+                // The next long press continues from the row that was pressed now.
+                rangeAnchor = shop;
+                viewModel.shops.notifyChanged();
+                shopAdapter.notifyDataSetChanged();
+                // Part of the range may be off screen, so the total is shown as well.
+                ToastHelper.showIfNotEmpty("已选择" + countCheckedShops() + "件商品");
+                return true;
             }
 
             @Override
@@ -139,6 +222,11 @@
                 super.bindItem(abstractShopItemBinding, shop, position, realPosition);
                 abstractShopItemBinding.itemLayout.setOnClickListener(view -> {
                     toggleShopChecked(shop, position, view);
+                });
+                // An unconsumed long press ends as a click, so without a range the row is toggled
+                // like on a tap.
+                abstractShopItemBinding.itemLayout.setOnLongClickListener(view -> {
+                    return extendCheckedRange(shop);
                 });
                 abstractShopItemBinding.statusText.setOnClickListener(view -> {
                     onRemoveShopClicked(abstractShopItemBinding, shop, view);
@@ -151,6 +239,15 @@
         // The footer is inflated against shopList without being attached, so it takes the list's
         // layout params but appears only once it is set as the adapter footer.
         noMoreBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.widget_app_no_more, binding.shopList, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the selection. Without one, Back leaves the screen at once.
+        if ( clearCheckedShops() ) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
